The loss tolerance fragment is harder to read than it needs to be. The validation check hides a plain emptiness test behind a double negation and a conditional. The error handler builds the same error dialog twice, once for an HTTP 401 and once for everything else, and the two copies differ only in the OK button's listener. The view model lookup spells out framework types in full and casts a result that is already typed. I want these rewritten in clearer, conventional Java, with every message, dialog, listener and exception left exactly as it is today.

Three spots in this fragment stand out as awkward. Each is correct today, but each takes more effort to read than its behaviour warrants. I want to rewrite all three with plain idioms and leave the behaviour untouched.

The first is in `validateLossTolerance`. The guard reads `if (!(!(str.length() == 0) ? false : true))`. To see which branch runs you have to unwind a negated conditional inside another negation. It turns out to mean "the string is not empty". The comment above it exists only to explain that. The body then uses a mutable `boolean z` and a nullable `baseError` that is assigned in either branch and returned at the end. The result is an empty-field message for empty text, a zero message for text that is zero or does not parse, and null otherwise. None of that needs a flag plus a shared return variable.

For the validator I want an early return on the empty case. I'll use `str.isEmpty()`, which is exactly `length() == 0`. After that comes a parse that assigns a clearly named boolean, and a final ternary. A null argument still fails on the first method call, so that case stays the same. The existing comment about decimal parsing and the "." or "-" cases still holds word for word. The comment about which branch runs for non-empty text no longer has anything to explain, so I replace it with one line saying that empty text gets the empty-field message and everything else is checked for zero.

Four example inputs for the validator. With "10.00", the old code takes the non-empty branch, `Double.parseDouble` gives 10.0, `z` stays false, and `baseError` stays null. The new code passes the empty check, sets `isZero` to false, and returns null. With "0.00", the old code parses 0.0, sets `z`, and returns the `change_loss_tolerance_zero_error_message` string. The new code sets `isZero` to true and returns that same string. With "", both versions return the `duration_empty_percent_loss_tolerance_error_message` string. With ".", both catch `NumberFormatException` and return the zero message.

The save click listener and the focus change listener both call `validateLossTolerance` and use the returned string or null. Since none of the four cases change, those callers are unaffected.

The second spot is the view model lookup in `j0`. The owner is declared with the fully qualified `androidx.lifecycle.ViewModelStoreOwner`. The result of `new ViewModelProvider(owner, factory).get(AdjustDcaViewModel.class)` is first stored in a variable typed with the fully qualified `androidx.lifecycle.ViewModel` and then cast back down. `ViewModelProvider.get(Class<T>)` is generic and already returns the requested type, so both the intermediate variable and the cast are noise. I'll import `ViewModelStoreOwner` next to the existing `ViewModelProvider` import and assign the result of `get` directly. The lookup is the same call on the same store with the same factory, so the fragments of one activity still share one instance. The comment about taking the view model from the activity's store stays accurate.

The third spot, and the largest, is the anonymous `ErrorCallback`. Its `onError` has two nearly identical blocks. Each resolves the context from `I()` with `H0()` as a fallback and runs the same not-null checks. Each then inflates a `MessageBinding`, sets the message, creates a `g.b.k.g_2.a` with `StyleIds.AppDialog`, sets the error title and the view, sets the OK button, turns off `a.j`, and shows the dialog. The only difference is that the 401 block passes a `FinishActivityClickListener2` to `d` and the other passes null. A change to the dialog would have to be made twice, and the two copies could drift apart without anyone noticing.

I'll move the dialog construction into one private method on the fragment that takes the message and the listener. It keeps the same sequence: context lookup, the three Intrinsics checks in the same order, binding, builder calls, and show. `onError` then only decides the listener. It starts with null, switches to a new `FinishActivityClickListener2(PercentLossFragment.this)` when the mapped error is an `httpException` with code 401, and hands `b.message` to the new method. The comment explaining that only a 401 gets a button listener still describes what `onError` does, so it stays.

I considered using a lambda for `ErrorCallback` as well. However, I can't be sure from here that `ErrorCallback` is a single-method interface, and the anonymous class works as it is. That would also be a separate change, so I'm leaving it alone.

For the type of the listener parameter I'm using `FinishActivityClickListener2` itself rather than a broader dialog listener interface. The 401 branch already passes that exact type to `d`, so the call is known to compile and resolve to the same overload. Null is a valid value of that type, so the non-401 case still reaches the same `d` with a null listener. A broader type would depend on what `FinishActivityClickListener2` implements, and I would rather not guess. If more listener kinds come along later, widening the parameter is easy.

One small ordering detail changes. In the 401 case the listener used to be created after the context was resolved, and now it is created before. Its constructor only receives the fragment, so this is very probably harmless. If `H0()` throws because the fragment is detached, the dialog still never appears, just as before.

Some things deliberately stay as they are. The `try` around the body of `j0` and `sneakyThrow` remain, because the checked `Exception("Invalid Activity")` must still propagate exactly as it does now, and changing its type would be a visible change in behaviour. `getSaveGoalSettingViewModel` and `validateLossTolerance` keep their names and signatures, because other classes in the package call both. A test should fix the validator's results for "", "0", "0.00", ".", "-5" and "10.00". A test should also confirm that a 401 error produces a dialog whose OK button finishes the activity, while any other error produces the same dialog with no listener on the button.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.brabetix.module.core.wealth.model.home.AccountPortDisplayData;
@@ -68,29 +69,21 @@
      * @return the error message, or null when the value is valid
      */
     public final String validateLossTolerance(String str) {
-        String baseError = null;
-        // This branch is taken for non-empty text; empty text gets the empty-field message
-        // instead.
-        if (!(!(str.length() == 0) ? false : true)) {
-            boolean z = false;
-            // The field shows the tolerance as the app formats it ("10.00"), so it is read as a
-            // decimal, as the save reads it; text that does not parse, such as "." or "-", gets the
-            // zero message, as does "00" or "0.00". Any other number, including negatives,
-            // returns null.
-            try {
-                if (Double.parseDouble(str) == 0) {
-                    z = true;
-                }
-            } catch (NumberFormatException e) {
-                z = true;
-            }
-            if (z) {
-                baseError = U(StringIds.change_loss_tolerance_zero_error_message);
-            }
-        } else {
-            baseError = U(StringIds.duration_empty_percent_loss_tolerance_error_message);
-        }
-        return baseError;
+        // Empty text gets the empty-field message; any other text is checked for a zero value.
+        if (str.isEmpty()) {
+            return U(StringIds.duration_empty_percent_loss_tolerance_error_message);
+        }
+        // The field shows the tolerance as the app formats it ("10.00"), so it is read as a
+        // decimal, as the save reads it; text that does not parse, such as "." or "-", gets the
+        // zero message, as does "00" or "0.00". Any other number, including negatives,
+        // returns null.
+        boolean isZero;
+        try {
+            isZero = Double.parseDouble(str) == 0;
+        } catch (NumberFormatException e) {
+            isZero = true;
+        }
+        return isZero ? U(StringIds.change_loss_tolerance_zero_error_message) : null;
     }
 
     /**
@@ -130,7 +123,7 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             // The view model is kept in the activity's store, so fragments of the same activity
             // share one instance.
-            androidx.lifecycle.ViewModelStoreOwner owner = G();
+            ViewModelStoreOwner owner = G();
             AdjustDcaViewModel adjustDcaViewModel;
             // With no activity the view model stays null, which leads to the "Invalid Activity"
             // exception below.
@@ -143,8 +136,7 @@
                     throw null;
                 }
                 // Take the view model from the activity's store, creating it with the factory when missing
-                androidx.lifecycle.ViewModel stored = new ViewModelProvider(owner, factory).get(AdjustDcaViewModel.class);
-                adjustDcaViewModel = (AdjustDcaViewModel) stored;
+                adjustDcaViewModel = new ViewModelProvider(owner, factory).get(AdjustDcaViewModel.class);
             }
             if (adjustDcaViewModel == null) {
                 throw new Exception("Invalid Activity");
@@ -166,42 +158,11 @@
                     ErrorInfo b = ErrorMapper.toErrorResponse(th);
                     // Only an HTTP 401 gets an OK button that runs FinishActivityClickListener2;
                     // every other error shows the same dialog with no button listener.
+                    FinishActivityClickListener2 listener = null;
                     if (Intrinsics.areEqual(b.exceptionType, "httpException") && b.httpCode == 401) {
-                        Context context = PercentLossFragment.this.I();
-                        if (context == null) {
-                            context = PercentLossFragment.this.H0();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-                        String message = b.message;
-                        FinishActivityClickListener2 listener = new FinishActivityClickListener2(PercentLossFragment.this);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        MessageBinding inflate = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        inflate.message.setText(message);
-                        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                        builder.e(CoreStringIds.core_dialog_error_title);
-                        builder.f(inflate.root);
-                        builder.d(CoreStringIds.core_button_ok, listener);
-                        builder.a.j = false;
-                        builder.a().show();
-                        return;
+                        listener = new FinishActivityClickListener2(PercentLossFragment.this);
                     }
-                    Context context = PercentLossFragment.this.I();
-                    if (context == null) {
-                        context = PercentLossFragment.this.H0();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-                    String message2 = b.message;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(message2, "message");
-                    MessageBinding inflateBindingChecked = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                    inflateBindingChecked.message.setText(message2);
-                    g.b.k.g_2.a builder2 = new g.b.k.g_2.a(context, StyleIds.AppDialog);
-                    builder2.e(CoreStringIds.core_dialog_error_title);
-                    builder2.f(inflateBindingChecked.root);
-                    builder2.d(CoreStringIds.core_button_ok, null);
-                    builder2.a.j = false;
-                    builder2.a().show();
+                    showErrorDialog(b.message, listener);
                 }
             };
             // Request the goal setting of the account off the main thread and deliver it on the main thread
@@ -219,6 +180,29 @@
         }
     }
 
+    /**
+     * Shows the error dialog with the given message; the OK button runs the listener, if any
+     * @param message message to show in the dialog
+     * @param listener listener for the OK button, or null for none
+     */
+    private void showErrorDialog(String message, FinishActivityClickListener2 listener) {
+        Context context = I();
+        if (context == null) {
+            context = H0();
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        g.b.k.g_2.a builder = new g.b.k.g_2.a(context, StyleIds.AppDialog);
+        builder.e(CoreStringIds.core_dialog_error_title);
+        builder.f(binding.root);
+        builder.d(CoreStringIds.core_button_ok, listener);
+        builder.a.j = false;
+        builder.a().show();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original Throwable is thrown as is; the return
